The scan frame overlay always draws its rectangle at the size and offset taken from the phone or tablet dimension resources, whatever size the view itself ends up with. When the view is smaller than those values assume, for example in a narrower container or split-screen, the frame and its corner brackets run off the view and the shading no longer surrounds a visible frame. The frame should keep its current placement whenever it fits, and otherwise shrink with its proportions kept and sit centred, brackets included. Code that crops the camera image should be able to ask where the frame actually is.

Today the constructors pick tablet or phone values and store viewWidth, viewHeight, marginTop and marginLeft. onDraw reads only those fields to place the frame. It computes right as left plus rectWidth and bottom as top plus rectHeight, and then draws four shaded bands, eight bracket strokes and four thin edge lines. getWidth() and getHeight() appear only as the far edges of the shaded bands. Nothing relates the frame to the size the view is laid out at. The class comment says so directly: the frame's position does not follow the view's own size.

Suppose the phone resources resolve to 900, 378, 437, 90 and 50 pixels. In a view 1080 wide and 2000 high, the frame spans 90 to 990 horizontally and 437 to 815 vertically, and everything is fine. In a view 800 wide and 1200 high, right is still 990. The right-hand shade band is built as Rect(990, 437, 800, 815), which starts past the view's right edge. The top-right and bottom-right brackets sit at x = 990, outside the view, and the top and bottom edge lines run out to 940. The user sees a frame with no right side, and the region they are asked to aim at does not match what is drawn.

I want to treat the resource values as a preferred frame, not as a fixed one. The view should place the frame itself whenever its size changes. The natural hook is onSizeChanged, which runs before the first draw once the view has a real size. Computing the frame there keeps onDraw cheap. onDraw already rebuilds four Rect objects per call, and I leave that alone. I store the result in a final frameRect field, together with the bracket arm length that actually applies.

The placement rule is deliberately conservative. If the preferred rectangle lies wholly inside the view, less an inset of half a bracket stroke on each side, it is used unchanged. On the phone and tablet layouts the resources were written for, the overlay then looks exactly as it does now. The inset is (lineWidth + 1) / 2, which is 3 for the current stroke of 5, so the outer half of a bracket stroke on the frame edge never gets clipped. Only when the preferred frame does not fit does the view shrink it and centre it.

For shrinking I considered two options. One is to scale the offsets together with the size, so the frame keeps its relative position. The other is to scale the size and centre the frame. Scaling offsets is ill-defined when only one axis is too small, and it can still leave the frame off-centre in odd ways. Centring gives a predictable result in every case. I also scale with integer arithmetic rather than a float factor. The limiting side then lands exactly on the available length, with no off-by-one from rounding. To decide which side limits, I compare width times availableHeight with height times availableWidth in long. The other side is then derived as height times availableWidth divided by width, or the mirror of that. If the size already fits and only the offset pushes the frame out, the size is kept and the frame is just centred.

In the 800 by 1200 example the available area is 794 by 1194. Since 900 × 1194 is larger than 378 × 794, width limits. Width becomes 794 and height becomes 378 × 794 / 900, which is 333. The frame sits at left (800 − 794) / 2 = 3 and top (1200 − 333) / 2 = 433, so it spans 3 to 797 and 433 to 766. All four brackets and edges are inside the view, and the shaded bands close around it.

Shrinking creates a new edge case for the brackets. Each arm is lineLength long, and the thin edges run from lineLength to width minus lineLength. On a small frame the arms from opposite corners could cross, and the edge lines would run backwards over them. So I clamp the arm to the smaller of lineLength, half the frame width and half the frame height. In a 100 by 100 view the frame becomes 94 by 39, placed at 3, 30, and the arm is min(50, 47, 19) = 19. The brackets meet at most in the middle, and the edge lines never reverse. The lineLength javadoc talks about the edge lines stopping lineLength from the corners, so I reword it. It is now the preferred arm, and the new field's doc explains the clamp.

If the view has no room at all, the frame is set empty. That happens when the width or height left after the inset is zero or less, or when the preferred size is not positive. onDraw then shades the whole view and returns, instead of drawing zero-length strokes at the origin. frameRect starts as an empty Rect. If onDraw somehow runs before any size change, it shades the view rather than drawing a frame in the wrong place.

Since the frame can now move, anything that aligns with it needs its real position. Code that crops the captured image to the frame would otherwise have to repeat the placement rule. So I expose a public getter that returns a copy of frameRect in the view's own coordinates. Returning a copy keeps callers from mutating the drawing state. No existing caller uses the class's methods in a way this affects, since nothing public changes apart from the new getter.

While I am in the initialisers, the duplicated paint setup gets in the way. The tablet method's javadoc even warns that colour or stroke changes must be made in both places. The paints depend only on lineWidth and outLineLength, which are the same in both sets. I move them into one initPaints method that both constructors call after the tablet-or-phone choice. The init javadoc then describes the new split, and the constructor javadoc now says the dimensions and paints are ready before layout while the frame is placed on size change. The class header comment, which currently states that the frame does not follow the view size, has to be rewritten to describe the new rule.

The draw order in onDraw is unchanged: shade, brackets, edges. The shading rectangles are built exactly as before, just from frameRect's edges instead of the derived left, top, right and bottom. The bracket and edge strokes keep their coordinates but use the clamped arm. The example in the old onDraw javadoc (left 100, top 400, width 800, height 300) describes a derivation that no longer happens there, so that doc moves to the new placement method.

A test should pin down three things. First, with a view size that fits the preferred frame, getFrameRect equals marginLeft, marginTop, marginLeft + viewWidth, marginTop + viewHeight, so current layouts do not shift. Second, with a narrower view, the frame is centred, its aspect ratio matches the preferred one within integer rounding, and it lies inside the view by at least the inset. Third, for a tiny or zero-sized view, the arm never exceeds half the frame's shorter side, and an empty frame shades everything without throwing.

@@ -2,9 +2,11 @@
  * Draws the scan frame overlay: it shades everything outside a fixed rectangle with
  * semi-transparent black, draws thick blue corner brackets, and joins them with thin blue edge
  * lines. The rectangle's size and offset come from dimension resources read once in the
- * constructor, with one set for tablets (as AppUtil.isPad reports) and another for phones. onDraw
- * only reads those fields, so the frame's position does not follow the view's own size; only the
- * shaded areas stretch to getWidth() and getHeight().
+ * constructor, with one set for tablets (as AppUtil.isPad reports) and another for phones. Those
+ * values describe the preferred frame. Each time the view gets a new size the frame is placed
+ * again: it keeps the preferred position when it fits inside the view, and otherwise it is scaled
+ * down with its proportions kept and centred, so the frame and its brackets never leave the view.
+ * The shaded areas still stretch to getWidth() and getHeight().
  */
 package com.minovel.plate;
 
@@ -27,8 +29,8 @@
     private int marginTop;
     private int marginLeft;
     /**
-     * Length in pixels of each arm of a corner bracket; the thin edge lines start and stop this
-     * far from every corner so they don't run over the brackets.
+     * Preferred length in pixels of each arm of a corner bracket; on a frame too small for it the
+     * arms are shortened into cornerLength.
      */
     private int lineLength;
     /**
@@ -40,6 +42,18 @@
      * Used as the stroke width of the thin edge lines, not as a length.
      */
     private int outLineLength;
+
+    /**
+     * Where the frame is drawn for the current view size, in this view's coordinates; placed in
+     * onSizeChanged and empty until then.
+     */
+    private final Rect frameRect = new Rect();
+    /**
+     * Bracket arm length actually drawn: lineLength, but never more than half the frame's width
+     * or height, so the thin edge lines start and stop this far from every corner without
+     * crossing.
+     */
+    private int cornerLength;
 
     private Paint paintLine;
     private Paint paintCorner;
@@ -58,8 +72,9 @@
     }
 
     /**
-     * Both constructors make the same tablet-or-phone choice, so every field that onDraw reads is
-     * set before the first draw.
+     * Both constructors make the same tablet-or-phone choice and then build the paints, so every
+     * dimension and paint is set before the first layout; the frame itself is placed in
+     * onSizeChanged.
      */
     public PlateRectView(Context context, AttributeSet attrs) {
         super(context, attrs, -1);
@@ -69,6 +84,7 @@
         }else {
             initPhone();
         }
+        initPaints();
     }
 
     public PlateRectView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -79,11 +95,12 @@
         }else {
             initPhone();
         }
-    }
-
-    /**
-     * Phone values: the frame's top-left corner sits marginLeft and marginTop pixels from the
-     * view's own top-left.
+        initPaints();
+    }
+
+    /**
+     * Phone values: the preferred frame's top-left corner sits marginLeft and marginTop pixels
+     * from the view's own top-left, as long as the frame fits the view (see computeFrame).
      */
     private void initPhone() {
         //初始化操作
@@ -94,24 +111,10 @@
         lineLength = (int) getResources().getDimension(R.dimen.qb_px_50);
         lineWidth = 5;
         outLineLength = 1;
-
-        paintLine = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paintLine.setColor(getResources().getColor(com.renbera.sz.module_ocr.R.color.ocr_blue));
-        paintLine.setStyle(Paint.Style.STROKE);
-        paintLine.setStrokeWidth(lineWidth);
-
-        paintCorner = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paintCorner.setColor(Color.parseColor("#66000000"));
-
-        paintOutline = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paintOutline.setColor(getResources().getColor(com.renbera.sz.module_ocr.R.color.ocr_blue));
-        paintOutline.setStyle(Paint.Style.STROKE);
-        paintOutline.setStrokeWidth(outLineLength);
-    }
-
-    /**
-     * Tablet values; the paints are built the same way as in initPhone, so a change of colour or
-     * stroke has to be made in both methods.
+    }
+
+    /**
+     * Tablet values; like initPhone it only sets dimensions, the paints come from initPaints.
      */
     private void init() {
         //初始化操作
@@ -122,7 +125,13 @@
         lineLength = (int) getResources().getDimension(R.dimen.qb_px_50);
         lineWidth = 5;
         outLineLength = 1;
-
+    }
+
+    /**
+     * Builds the paints shared by the tablet and phone layouts; it runs after init or initPhone
+     * because it reads lineWidth and outLineLength.
+     */
+    private void initPaints() {
         paintLine = new Paint(Paint.ANTI_ALIAS_FLAG);
         paintLine.setColor(getResources().getColor(com.renbera.sz.module_ocr.R.color.ocr_blue));
         paintLine.setStyle(Paint.Style.STROKE);
@@ -137,25 +146,78 @@
         paintOutline.setStrokeWidth(outLineLength);
     }
 
-    /**
-     * Derives the frame's right and bottom edges from its offset and size, e.g. left 100, top 400,
-     * width 800, height 300 give right 900 and bottom 700, and then draws in three layers: shade,
-     * brackets, edges.
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        computeFrame(w, h);
+    }
+
+    /**
+     * Places the frame for a view of the given size. The preferred rectangle, e.g. left 100,
+     * top 400, width 800, height 300 giving right 900 and bottom 700, is kept as it is when it
+     * lies inside the view less half a bracket stroke on each side. Otherwise its size is reduced
+     * with the proportions kept until it fits that area, and it is centred; a view with no room
+     * left gets an empty frame.
+     */
+    private void computeFrame(int w, int h) {
+        int left = marginLeft;
+        int top = marginTop;
+        int width = viewWidth;
+        int height = viewHeight;
+        int inset = (lineWidth + 1) / 2;
+        if (left < inset || top < inset
+                || left + width > w - inset || top + height > h - inset) {
+            int availableWidth = w - 2 * inset;
+            int availableHeight = h - 2 * inset;
+            if (availableWidth <= 0 || availableHeight <= 0 || width <= 0 || height <= 0) {
+                frameRect.setEmpty();
+                cornerLength = 0;
+                return;
+            }
+            if (width > availableWidth || height > availableHeight) {
+                if ((long) width * availableHeight > (long) height * availableWidth) {
+                    height = (int) ((long) height * availableWidth / width);
+                    width = availableWidth;
+                } else {
+                    width = (int) ((long) width * availableHeight / height);
+                    height = availableHeight;
+                }
+            }
+            left = (w - width) / 2;
+            top = (h - height) / 2;
+        }
+        frameRect.set(left, top, left + width, top + height);
+        cornerLength = Math.min(lineLength, Math.min(width / 2, height / 2));
+    }
+
+    /**
+     * Returns a copy of the frame as it is drawn for the current view size, in this view's
+     * coordinates, so the captured image can be cropped to match; it is empty before the view
+     * has been laid out.
+     */
+    public Rect getFrameRect() {
+        return new Rect(frameRect);
+    }
+
+    /**
+     * Draws the frame placed by computeFrame in three layers: shade, brackets, edges. An empty
+     * frame leaves the whole view shaded.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        //框的宽
-        int rectWidth = viewWidth;
-        //框的高
-        int rectHeight = viewHeight;
+        if (frameRect.isEmpty()) {
+            canvas.drawRect(0, 0, getWidth(), getHeight(), paintCorner);
+            return;
+        }
         //框顶部左上角
-        int left = marginLeft;
-        int top = marginTop;
+        int left = frameRect.left;
+        int top = frameRect.top;
         //框右底部
-        int right = left + rectWidth;
-        int bottom = top + rectHeight;
+        int right = frameRect.right;
+        int bottom = frameRect.bottom;
+        int arm = cornerLength;
 
         //框的4边区域
         rectTop = new Rect(0, 0, getWidth(), top);
@@ -167,19 +229,19 @@
         rectRight = new Rect(right, top, getWidth(), bottom);
         canvas.drawRect(rectRight, paintCorner);
         //画四个角
-        canvas.drawLine(left, top, left + lineLength, top, paintLine);
-        canvas.drawLine(left, top, left, top + lineLength, paintLine);
-        canvas.drawLine(right, top, right - lineLength, top, paintLine);
-        canvas.drawLine(right, top, right, top + lineLength, paintLine);
-        canvas.drawLine(left, bottom, left + lineLength, bottom, paintLine);
-        canvas.drawLine(left, bottom, left, bottom - lineLength, paintLine);
-        canvas.drawLine(right, bottom, right - lineLength, bottom, paintLine);
-        canvas.drawLine(right, bottom, right, bottom - lineLength, paintLine);
+        canvas.drawLine(left, top, left + arm, top, paintLine);
+        canvas.drawLine(left, top, left, top + arm, paintLine);
+        canvas.drawLine(right, top, right - arm, top, paintLine);
+        canvas.drawLine(right, top, right, top + arm, paintLine);
+        canvas.drawLine(left, bottom, left + arm, bottom, paintLine);
+        canvas.drawLine(left, bottom, left, bottom - arm, paintLine);
+        canvas.drawLine(right, bottom, right - arm, bottom, paintLine);
+        canvas.drawLine(right, bottom, right, bottom - arm, paintLine);
         //四个边框
-        canvas.drawLine(left + lineLength, top, right - lineLength, top, paintOutline);
-        canvas.drawLine(left + lineLength, bottom, right - lineLength, bottom, paintOutline);
-        canvas.drawLine(left, top + lineLength, left, bottom - lineLength, paintOutline);
-        canvas.drawLine(right, top + lineLength, right, bottom - lineLength, paintOutline);
+        canvas.drawLine(left + arm, top, right - arm, top, paintOutline);
+        canvas.drawLine(left + arm, bottom, right - arm, bottom, paintOutline);
+        canvas.drawLine(left, top + arm, left, bottom - arm, paintOutline);
+        canvas.drawLine(right, top + arm, right, bottom - arm, paintOutline);
     }
 
 }
